Taking or picking a photo on the try-on screen does not cope well when things go wrong or overlap. A quick double tap on the shutter starts two captures that race for the photo view. Flipping the camera before a shot is decoded can mirror it wrongly. A capture that yields no usable image still shows an empty "photo" with the close icon. An album pick without a compressed file path is loaded from an empty path. Failed or overlapping results should leave the preview as it is, and each shown photo should be correct.

Today `onTakePhoto` refuses a shot only when `mIvPhoto` is already visible. On a shot, that view becomes visible only inside the block that is posted back to the main thread, after the worker thread has decoded the bytes. Between the shutter press and that moment nothing blocks a second press. Two quick taps call `captureImage` twice, start two decoding threads and post two blocks. Each block calls `setImageBitmap`, so whichever finishes last wins, and the other bitmap is thrown away.

The same gap affects the mirroring. The posted block decides the rotation with `mCameraView.getFacing() == 1 ? 180 : 0`, so it reads the facing when the decode finishes, not when the shot was taken. During that window `isHavePhoto` is still false, so the delete button still means "toggle facing". Suppose a front-camera shot is taken and the button is tapped before the decode completes. The block then reads the back facing and sets rotation 0, and the selfie shows unmirrored.

A capture can also deliver nothing useful. The callback hands over the image bytes, which may be null or empty if the camera closed mid-shot. `BitmapUtils.Bytes2Bimap` probably returns null for bytes it cannot decode. A very large frame can also fail with an `OutOfMemoryError` on the worker thread, and nothing catches it there. In the null case the posted block still runs `setImageBitmap(null)`, makes the view visible, sets `isHavePhoto = true` and switches the icon to close. The user then sees a blank photo area that has to be discarded before the preview comes back, even though no photo was ever shown.

A result can also arrive too late. The posted block runs even if the activity is finishing or destroyed, and then it sets a bitmap on a dead screen for nothing. A result might also land after another photo is already in place, and it would overwrite that photo.

The album path has its own version of the problem. `onActivityResult` takes `selectList.get(0).getCompressPath()` with no check. When the picker produced no compressed file that path is empty or null. The code still makes `mIvPhoto` visible, calls `MImageLoader.displayImage` with it, sets `isHavePhoto = true` and shows the close icon, so the result is again an empty photo the user has to discard. `LocalMedia` also carries the original path through `getPath()`, and that is the sensible fallback.

My fix is a single in-flight flag, `mIsCapturing`, next to `isHavePhoto`. It is set at the shutter press and cleared on the main thread once the result has been handled, whether that result was shown, rejected or empty. I considered using `isHavePhoto` itself for this. But `isHavePhoto` already decides what the delete button does, and setting it early would turn the button into "discard" before there is anything to discard. A separate flag keeps the two meanings apart.

While the flag is set, three actions are refused. A further shutter press is ignored. The delete button no longer toggles the facing, because `isHavePhoto` is false during a capture and the toggle is the only thing the button could do. The album is not opened. Blocking the toggle matters less now, because I also read the facing at the shutter press into a local `isFront` and use that for the rotation. Even if the facing changed somehow, the mirroring follows the camera that took the shot.

Each failure case now leaves the preview untouched. Null or empty bytes skip decoding entirely and only post the flag reset. An `OutOfMemoryError` during decoding is caught and treated as an undecodable result, with a `Log.v` in the file's existing tag. A null bitmap clears the flag and returns before any view changes. If the activity is finishing or destroyed, or `isHavePhoto` is already true when the block runs, the bitmap is recycled and dropped. In those cases the icon, the visibility and `isHavePhoto` stay exactly as they were.

One risk is that the flag gets stuck. If the camera closes before it calls back, the callback may never fire, and the shutter would stay blocked for good. I clear `mIsCapturing` in `onStop`, right after `mCameraView.onStop()`, since stopping the camera is where a pending shot is most likely to be lost. A callback that still arrives later is handled safely by the checks above. If a photo was picked in the meantime, the `isHavePhoto` check drops the late shot instead of letting it overwrite.

Opening the album stops this activity, so `onStop` clears the flag anyway. Refusing the album while a shot is pending is still worthwhile. It stops the user from starting a second result path on purpose and keeps the rule simple: one result at a time.

For the album I keep using the compressed path when there is one, fall back to `getPath()` when it is empty, and return early if both are empty or the item is null. The early return sits before `setListener`, `setRotationY(0)` and `setVisibility(View.VISIBLE)`, so an unusable pick changes nothing. That matches the existing comment that canceled or empty picks leave the view unchanged. Valid picks behave as before: first item, rotation 0, visible, loaded, `isHavePhoto` true, close icon.

Here are two concrete cases. Take a front-camera shot where the delete button is tapped while decoding runs. Today the photo ends up at rotation 0 and the camera has flipped. With the change the tap does nothing, the photo shows at rotation 180, and the facing is still front. Next, take an album item whose compressed path is empty and whose original path is a real file. Today `displayImage` gets the empty string, the view turns visible with nothing in it, and the icon becomes close. With the change the original file is loaded and shown normally. If both paths are empty, the camera preview and the rotation icon stay.

The callers are unaffected. `launch`, `onTryHair` and `onQueryTypesSuccess` keep their signatures and behaviour. A Robolectric-built activity still sets up as before, because nothing in `init` or `loadData` changes. The comments that describe the shutter check, the delete button and the source of the album path need updating so they stay true.

A test should pin down the album cases through `onActivityResult` with `PictureConfig.CHOOSE_REQUEST` and `RESULT_OK`. With an empty compressed path and a set original path, the photo becomes visible. With both paths empty, the photo stays gone and the delete button still flips the camera. For the shutter, a test should check that a second press before the first result is delivered does not start a second capture. It should also check that after `onStop` the shutter accepts a press again.

@@ -96,6 +96,13 @@
      * switched by the capture, album and delete paths.
      */
     private boolean isHavePhoto = false;
+    /**
+     * True from the shutter press until the captured bytes have been decoded and handled, whether
+     * they were shown or rejected. While it is set, further shots, album picks and camera flips are
+     * refused, so two results cannot race for the photo view. It is also released in onStop, in
+     * case the camera closes without calling back.
+     */
+    private boolean mIsCapturing = false;
     private View mViewImageContent;
     private View mViewCameraLayout;
     private ZoomView mViewHair;
@@ -312,10 +319,11 @@
 
         } else if (id == com.torrilia.faceanalysis.R.id.iv_take_delete) {
             // The same button discards the photo while one is shown; otherwise it switches between
-            // the front and back cameras.
+            // the front and back cameras. A flip is ignored while a shot is still pending, so the
+            // shot keeps the camera it was taken with.
             if (isHavePhoto) {
                 onDeletePhoto();
-            } else {
+            } else if (!mIsCapturing) {
                 mCameraView.toggleFacing();
             }
 
@@ -354,6 +362,10 @@
     protected void onStop() {
         super.onStop();
         mCameraView.onStop();
+        // Stopping the camera may drop a pending capture without a callback, so the shutter is
+        // released here rather than staying blocked for good. A late result is still checked
+        // before it is shown.
+        mIsCapturing = false;
     }
 
     @Override
@@ -397,10 +409,16 @@
 
     private void onTakePhoto() {
 
-        // A shot is refused while a photo is already shown; the user must discard it first.
-        if (mIvPhoto.getVisibility() == View.VISIBLE) {
+        // A shot is refused while a photo is already shown; the user must discard it first. It is
+        // also refused while an earlier shot is still being captured or decoded.
+        if (mIvPhoto.getVisibility() == View.VISIBLE || mIsCapturing) {
             return;
         }
+
+        mIsCapturing = true;
+        // The facing is read at the shutter press, so the mirroring below matches the camera that
+        // actually took the shot even if the facing changes before decoding ends.
+        final boolean isFront = mCameraView.getFacing() == 1;
 
         SoundPoolUtil.getInstance().playTakePhoto();
 
@@ -409,14 +427,45 @@
         // main thread.
         mCameraView.captureImage((view, photoFile) -> {
 
+            // An empty capture (for example when the camera closed mid-shot) has nothing to
+            // decode, so the shutter is released and the preview stays as it is.
+            if (photoFile == null || photoFile.length == 0) {
+                mIvPhoto.post(() -> {
+                    mIsCapturing = false;
+                });
+                return;
+            }
+
             new Thread(() -> {
-                Bitmap bitmap = BitmapUtils.Bytes2Bimap(photoFile);
+                Bitmap decoded;
+                try {
+                    decoded = BitmapUtils.Bytes2Bimap(photoFile);
+                } catch (OutOfMemoryError e) {
+                    // A shot too large to decode is treated like one that does not decode.
+                    Log.v("CameraKitView", "decode failed: " + e.getMessage());
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
 
                 mIvPhoto.post(() -> {
+                    mIsCapturing = false;
+
+                    // Bytes that do not decode leave the preview as it is, instead of showing an
+                    // empty photo that the user would have to discard.
+                    if (bitmap == null) {
+                        return;
+                    }
+
+                    // A result that arrives after the screen started closing, or after another
+                    // photo was put in place, is dropped so it neither outlives nor overwrites it.
+                    if (isFinishing() || isDestroyed() || isHavePhoto) {
+                        bitmap.recycle();
+                        return;
+                    }
 
                     mIvPhoto.setImageBitmap(bitmap);
                     // This mirrors a front-camera shot only. An album pick resets it to 0.
-                    mIvPhoto.setRotationY(mCameraView.getFacing() == 1 ? 180 : 0); // 前置相机旋转角度
+                    mIvPhoto.setRotationY(isFront ? 180 : 0); // 前置相机旋转角度
                     mIvPhoto.setVisibility(View.VISIBLE);
 
                     // The flag and the close icon change only once the bitmap is on screen, inside
@@ -450,6 +499,11 @@
      * 选择照片
      */
     private void onSelectPhoto() {
+        // The album is not opened while a shot is pending, so a captured and a picked photo
+        // cannot race for the photo view.
+        if (mIsCapturing) {
+            return;
+        }
         // The pick comes back through onActivityResult under PictureConfig.CHOOSE_REQUEST.
         NicePictureUtils.launch(this, 1);
     }
@@ -464,13 +518,23 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
                 if (selectList != null && selectList.size() > 0) {
+                    // Only the first selected item is used. Its compressed file path is preferred,
+                    // and its original path is used when no compressed file was produced.
+                    LocalMedia media = selectList.get(0);
+                    String bitmapPath = media == null ? null : media.getCompressPath();
+                    if (TextUtils.isEmpty(bitmapPath) && media != null) {
+                        bitmapPath = media.getPath();
+                    }
+                    // An item without any usable path leaves the current view unchanged, like a
+                    // canceled pick.
+                    if (TextUtils.isEmpty(bitmapPath)) {
+                        return;
+                    }
+
                     // The load listener is set only for album loads, and OnImageLoadSuccess has an
                     // empty body.
                     mIvPhoto.setListener(this);
                     mIvPhoto.setRotationY(0);
-                    // Only the first selected item is used, and it is loaded from its compressed
-                    // file path.
-                    String bitmapPath = selectList.get(0).getCompressPath();
                     mIvPhoto.setVisibility(View.VISIBLE);
 
                     MImageLoader.displayImage(bitmapPath, mIvPhoto);
